When alarms are packed so tightly that no minute of the day is far enough from all of them, the conflict check still offers an earlier and a later suggestion, and both are the very time it has just refused. Someone following that advice gets the same conflict again. In that case the conflict should still be reported, but with no suggestions. All other answers, including suggestions across midnight, must stay as they are. The minute arithmetic behind the check is also repeated in several forms with bare numbers, and should become consistent and easy to follow.

The conflict check does three things: it turns the requested time into a minute of the day, decides whether any relevant active alarm is less than 10 minutes away, and if so looks for the nearest acceptable minute on each side. The first two steps behave correctly. The third has a hole at its end, and the way the arithmetic is spread out makes that hole easy to miss.

The backward search increases `shift` while it is below 1440 and breaks on the first minute that does not conflict. The forward search does the same with `shiftLater`. Neither records why it stopped. If every minute conflicts, both counters simply arrive at 1440, and the return line formats the requested minute shifted by a full day, which is the requested minute again. The comment above the second loop even describes this outcome, so it is known, but it is not useful to anyone.

A concrete case makes it plain. Take active alarms every quarter of an hour around the clock and a request for 7:05 AM, which is minute 425. The alarm at 7:00 AM is 5 minutes away, so there is a conflict, and no minute of the day is more than 7 minutes from some alarm. Both loops run out, and the present lines return true with "7:05 AM" as the earlier suggestion and "7:05 AM" as the later one. What I want is true with two nulls.

This takes a lot of alarms. Each one blocks 19 minutes, itself and nine on either side, so at least 76 are needed to cover 1440 minutes. I accept that it is rare, but a suggestion that is guaranteed to be refused is wrong whenever it appears, and the result type already has room for the honest answer: both suggestions are nullable strings and are already null when there is no conflict.

The smallest remedy would be to test both counters against 1440 before formatting. I don't favour that, because it adds a further special case to a function that already writes the same circle arithmetic in several ways. The overlap test spells out the distance twice inside one `min` call, the `conflictsWith` extension computes it again, the backward loop wraps negatives with a double modulo, the forward loop uses a single modulo, and the return line has its own variants of both.

So I rework this part around a few small private helpers. `circularDistance` holds the shorter way around the day, `isFree` asks whether a minute keeps the required gap from all taken minutes, and `nearestFreeMinute` walks in one direction and returns null when it has gone all the way round. With a nullable result, running out of minutes is an explicit outcome and not a counter value that somebody has to remember to check.

One function with a `step` of -1 or 1 replaces the two loops. They differ only in sign and in how they wrap, and `wrapToDay` handles both signs because Kotlin's `mod` takes the sign of the divisor. The walk still tries shifts 1 to 1439 in the same order, so wherever a free minute exists, the same one is found first. It need not look at the starting minute, since it is only called once that minute is known to conflict.

I also convert the alarms to minutes once, up front, into a list called `taken`. Today every candidate minute triggers a fresh conversion of the alarms it is compared with, inside the lambda passed to `any`. Speed is not my argument here; the gain is that the helpers deal in plain minutes and don't need to know what an `Alarm` looks like.

The filter needs care, because its present form is roundabout: it drops an alarm that is active and has the edited id, then also requires it to be active. That reduces to active and not the edited id, which is what I write. With a null `editingAlarmId`, used when a new alarm is saved, the comparison still behaves the same way. The separate early return for an empty list can go, since `isFree` is true when nothing is taken, and the answer is the same triple of false and two nulls.

An ordinary request must not move. With an alarm at 7:00 AM and a request for 7:05 AM, the present loops stop at shift 15 backwards and shift 5 forwards, giving 410 and 430, or "6:50 AM" and "7:10 AM". The new walk yields the same two minutes, because a distance of exactly 10 still counts as free: the comparison stays strictly less than the gap. Crossing midnight works too. An alarm at 11:55 PM is minute 1435 and a request for 12:03 AM is minute 3, so the direct difference is 1432 and the circular one is 8. Both old and new lines report a conflict and suggest "11:45 PM" and "12:05 AM".

The two conversion functions belong to the same arithmetic, so I tidy them without altering their results. In `toMinutesOfDay` the nested conditions contain branches that can't be reached, such as the check for 12 inside the PM case, where the hour is already known to be below 12. What remains is three cases: AM with 12 or more loses 12, PM below 12 gains 12, and everything else is used as it is. So 12 AM still becomes 0, 13 with PM stays 13, and the reduction by 24 hours is kept.

`formatMinutesAsTime` gets the same treatment: it wraps through the shared helper, keeps the 24-hour value in its own `val`, and derives both the period and the clock hour from it. Minute -30 still wraps to 1410 and prints as "11:30 PM", hour 0 still prints as 12 AM and hour 12 as 12 PM. I leave the format string and its use of the default locale alone, because the dashboard prints alarm times through this function and its text should not shift.

The public signatures stay put, so saving an alarm and toggling one still compile against the same call. What they may now see is a conflict with null suggestions. The types already force them to allow for null, but a message that drops the value straight into a sentence would show the word null, so how the two callers build their text still has to be checked. I document the case on the function for that reason.

Tests should pin the full-day case first: alarms every 15 minutes, a request for 7:05 AM, expecting true and two nulls. Next to it I would put a day with exactly one free minute, where both directions must find that same minute, to prove that the walk does not give up too early. The midnight pair above deserves its full triple and not only the flag, and a small table over `toMinutesOfDay` for 12 AM, 12 PM, 7 PM and 13 with PM would guard the simplified branches.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that share no state: string and number formatting, the alarm-time
  * arithmetic, and the Compose screen that runs a game session. The alarm helpers build on each
- * other: findAlarmConflict turns times into minutes of the day with toMinutesOfDay, checks
- * distances on a 1440-minute circle, and renders suggestions with formatMinutesAsTime. GameScreen
+ * other: findAlarmConflict turns times into minutes of the day with toMinutesOfDay, searches a
+ * 1440-minute circle for the nearest free minute on each side, and renders the suggestions with
+ * formatMinutesAsTime. A day without a free minute gives a conflict and no suggestions. GameScreen
  * reads the view model's uiState and picks what to draw from its state. Each game reports back
  * through view-model callbacks, which drive the next state.
  */
@@ -85,6 +86,16 @@
 abstract class AppUtils {
 
     companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_HALF_DAY = 12
+        private const val HOURS_PER_DAY = 24
+
+        // The length of the circle on which alarm times are compared.
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        // Alarms closer together than this conflict. A distance of exactly this much is allowed.
+        private const val MIN_ALARM_GAP_MINUTES = 10
 
 
         /**
@@ -233,6 +244,13 @@
 
 
 
+        /**
+         * Checks the requested time against the active alarms, leaving out [editingAlarmId].
+         *
+         * Returns whether there is a conflict, then the nearest earlier and the nearest later free
+         * time, formatted for display. Both times are null when there is no conflict, and also when
+         * there is one but no minute of the day is far enough from every alarm.
+         */
         @JvmStatic
         fun findAlarmConflict(
             hour: Int,
@@ -241,77 +259,75 @@
             activeAlarms: List<Alarm>,
             editingAlarmId: String?
         ): Triple<Boolean, String?, String?> {
-            val minuteOfDay = toMinutesOfDay(hour, minute, isAm)
+            val requested = toMinutesOfDay(hour, minute, isAm)
             // Keeps only active alarms, minus the alarm being edited, so an alarm never conflicts
             // with its own old time.
-            val others = activeAlarms.filter { !(it.isActive && it.id == editingAlarmId) && it.isActive }
-            if (others.isEmpty()) return Triple(false, null, null)
-            // Uses the circular distance, so 11:58 PM and 12:03 AM count as 5 minutes apart.
-            val overlapping = others.any { min(abs(minuteOfDay - toMinutesOfDay(it.hour, it.minute, it.isAm)), 1440 - abs(minuteOfDay - toMinutesOfDay(it.hour, it.minute, it.isAm))) < 10 }
-            if (!overlapping) return Triple(false, null, null)
-            // Walks back one minute at a time to the nearest minute at least 10 minutes from every
-            // alarm. With an alarm at 7:00 AM (420) and a request for 7:05 AM (425), this stops at
-            // shift 15, which is 410 or 6:50 AM.
-            var shift = 1
-            while (shift < 1440) {
-                // Kotlin's % keeps the dividend's sign, so the second modulo brings negative
-                // minutes back into 0..1439.
-                val earlier = ((minuteOfDay - shift) % 1440 + 1440) % 1440
-                if (!others.conflictsWith(earlier)) break else shift++
-            }
-            var shiftLater = 1
-            // The same search forward: in the example above, shift 5 gives 430, or 7:10 AM, since
-            // a distance of exactly 10 is allowed. If every minute conflicts, the shift reaches
-            // 1440 and the suggestion is the requested time itself.
-            while (shiftLater < 1440) {
-                val later = (minuteOfDay + shiftLater) % 1440
-                if (!others.conflictsWith(later)) break else shiftLater++
-            }
-            // Returns whether there is a conflict, then the earlier and later suggestions as
-            // formatted times. Both are null when there is no conflict.
-            return Triple(true, formatMinutesAsTime((minuteOfDay - shift + 1440) % 1440), formatMinutesAsTime((minuteOfDay + shiftLater) % 1440))
-        }
-
-        // True when an alarm lies less than 10 minutes (circularly) from the given minute of day.
-        private fun List<Alarm>.conflictsWith(minutes: Int): Boolean =
-            any { abs(minutes - toMinutesOfDay(it.hour, it.minute, it.isAm)).let { d -> min(d, 1440 - d) < 10 } }
+            val taken = activeAlarms
+                .filter { it.isActive && it.id != editingAlarmId }
+                .map { toMinutesOfDay(it.hour, it.minute, it.isAm) }
+            if (isFree(requested, taken)) return Triple(false, null, null)
+            // With an alarm at 7:00 AM (420) and a request for 7:05 AM (425), these are 410 and
+            // 430, or 6:50 AM and 7:10 AM.
+            val earlier = nearestFreeMinute(requested, -1, taken)
+            val later = nearestFreeMinute(requested, 1, taken)
+            return Triple(true, earlier?.let { formatMinutesAsTime(it) }, later?.let { formatMinutesAsTime(it) })
+        }
+
+        /**
+         * Walks away from [start] one minute at a time, back when [step] is -1 and forward when it
+         * is 1, and returns the first free minute of the day. Returns null when the walk gets all
+         * the way round without finding one. [start] itself is not tried.
+         */
+        private fun nearestFreeMinute(start: Int, step: Int, taken: List<Int>): Int? {
+            for (shift in 1 until MINUTES_PER_DAY) {
+                val candidate = wrapToDay(start + step * shift)
+                if (isFree(candidate, taken)) return candidate
+            }
+            return null
+        }
+
+        // True when the given minute of day keeps the minimum gap from every taken minute.
+        private fun isFree(minuteOfDay: Int, taken: List<Int>): Boolean =
+            taken.none { circularDistance(minuteOfDay, it) < MIN_ALARM_GAP_MINUTES }
+
+        // The shorter way round the day, so 11:58 PM and 12:03 AM are 5 minutes apart.
+        private fun circularDistance(first: Int, second: Int): Int {
+            val direct = abs(first - second)
+            return min(direct, MINUTES_PER_DAY - direct)
+        }
+
+        // Brings any integer into 0..1439. Unlike %, mod never gives a negative result here.
+        private fun wrapToDay(minutes: Int): Int = minutes.mod(MINUTES_PER_DAY)
 
 
         @JvmStatic
         fun formatMinutesAsTime(minutes: Int): String {
             // Normalises any integer first, e.g. -30 becomes 1410, which is 23:30 and prints as
             // "11:30 PM".
-            val minuteOfDay = (minutes % 1440 + 1440) % 1440
-            var hour = minuteOfDay / 60
-            val minute = minuteOfDay % 60
-            val isMorning = hour < 12
-            // Midnight hour 0 prints as 12 AM and hour 12 stays 12 PM. The period was taken from
-            // the 24-hour value before this step.
-            hour = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
-            val period = if (isMorning) "AM" else "PM"
+            val minuteOfDay = wrapToDay(minutes)
+            val hour24 = minuteOfDay / MINUTES_PER_HOUR
+            val minute = minuteOfDay % MINUTES_PER_HOUR
+            val period = if (hour24 < HOURS_PER_HALF_DAY) "AM" else "PM"
+            // Midnight hour 0 prints as 12 AM and hour 12 stays 12 PM.
+            val hourOnClock = hour24 % HOURS_PER_HALF_DAY
+            val hour = if (hourOnClock == 0) HOURS_PER_HALF_DAY else hourOnClock
             // String.format uses the default locale, so digits follow the device's locale.
             return String.format("%d:%02d %s", *arrayOf<Any>(hour, minute, period))
         }
 
         @JvmStatic
         fun toMinutesOfDay(hour: Int, minute: Int, isAm: Boolean): Int {
-            var hour24 = hour
-            // An hour of 12 or more with PM skips this block and is used as-is, so 13 with PM
-            // stays 13.
-            if (hour24 < 12 || isAm) {
-                // With AM, 12 becomes 0 and 13 or more loses 12.
-                if (hour24 >= 12 && isAm) {
-                    hour24 = if (hour24 != 12) hour24 - 12 else 0
-                } else if (!isAm) {
-                    // Here the hour is below 12 and PM, so 7 PM becomes 19.
-                    hour24 = if (hour24 == 12) 12 else hour24 + 12
-                } else if (hour24 == 12) {
-                    hour24 = 0
-                }
+            val hour24 = when {
+                // 12 AM becomes 0, and 13 or more with AM loses 12.
+                isAm && hour >= HOURS_PER_HALF_DAY -> hour - HOURS_PER_HALF_DAY
+                // 7 PM becomes 19.
+                !isAm && hour < HOURS_PER_HALF_DAY -> hour + HOURS_PER_HALF_DAY
+                // An hour of 12 or more with PM is used as-is, so 13 with PM stays 13.
+                else -> hour
             }
             // The hour is reduced mod 24 before multiplying, e.g. 7 PM 15 gives 19 * 60 + 15 =
             // 1155 and 12 AM 30 gives 30.
-            return hour24 % 24 * 60 + minute
+            return hour24 % HOURS_PER_DAY * MINUTES_PER_HOUR + minute
         }
 
     }
